The check for full festival days ignores the Israel/diaspora setting. Outside Israel, Passover, Sukkot, Shemini Atzeret and Shavuot each keep a second festival day: Nisan 16 and 22, Tishrei 16 and 23, and Sivan 7. The festival-day check still reports only the single Israel day for each of them, so a diaspora user gets "not a festival day" on those second days.

The other holiday tests in the module already honour the location. This one should too: it should keep answering exactly as now for Israel and add the second days for the diaspora.

_isyomholiday decides whether a Hebrew date is a full festival day. It works through seven fixed month-and-day pairs: Tishrei 2 and 10, Nisan 15 and 21, Tishrei 15 and 22, and Sivan 6. Each pair goes to _isholiday_onmonthdays with the same value for all four bounds. That helper first checks the month. It then uses _inisrael to choose between the Israel range and the diaspora range, and _isholiday_ondays compares the day inclusively. Because every call here passes identical Israel and diaspora bounds, the location flag has no effect. The comment above the checks states this openly: "these are single days that are the same in and outside Israel".

That is true of Rosh Hashanah day 2 and Yom Kippur. It is not true of the pilgrimage festivals. In the diaspora, the first and last days of Passover and Sukkot, Shemini Atzeret and Shavuot each last two days. The module already knows this elsewhere. _isholiday_shavuot uses 5 to 6 for Israel and 5 to 7 for the diaspora. _isholiday_simchat_torah moves from 22 to 23. Passover and Sukkot stretch from 21 to 22 outside Israel. So _isholiday and _isyomholiday disagree for a diaspora user: _isholiday says Sivan 7 is a holiday, but _isyomholiday says it is not a festival day.

The fix is to give each of the five pilgrimage-festival checks a different diaspora upper bound, one day later than the Israel bound. The new ranges are Nisan 15 to 16, Nisan 21 to 22, Tishrei 15 to 16, Tishrei 22 to 23, and Sivan 6 to 7. The Israel bounds stay as single days, so nothing changes when _g_binisrael is true.

I am not adding separate checks for the second days and branching on _inisrael myself. _isholiday_onmonthdays already takes separate Israel and diaspora ranges. Passing different ranges is the same technique every other location-aware holiday test in the file uses. It also keeps the seven-check shape, so erev and yom checks still pair up visually.

The Tishrei 2 and Tishrei 10 checks stay as they are. Rosh Hashanah is two days everywhere, and Tishrei 1 is covered separately by _isroshhashana1. Yom Kippur is one day everywhere. _iserevholiday also needs no change. The eves are Elul 29, Tishrei 9, 14 and 21, Nisan 14 and 20, and Sivan 5, and they are the same in and outside Israel. The second diaspora day is itself a festival day, not an eve, so that function's comment stays accurate.

Two examples under the present lines. For a diaspora user (_g_binisrael false) and Nisan 16, the Nisan 15 check tests 15 to 15 and fails. The Nisan 21 check also fails, the function falls through to return false, and the day is treated as an ordinary day. Under the new lines, the Nisan 15 check tests the diaspora range 15 to 16 and returns true. Tishrei 23 behaves the same way: before, the Tishrei 22 check tests 22 to 22 and the result is false. After, it tests 22 to 23 and the result is true. For an Israel user, Nisan 16 gives false both before and after, because the Israel range is still 15 to 15. That is correct, since the day is Chol HaMoed there.

Some edge cases still need care. Tishrei 16 in the diaspora now matches the Tishrei 15 check, while Tishrei 17 to 21 still fall outside every range, which is correct for Chol HaMoed. Tishrei 22 in the diaspora still matches, because 22 is the lower bound of the widened range. Nothing here depends on the Jerusalem flag, which only the Purim test reads. The top comment of the function becomes false and must be rewritten to say which days differ by location.

A test should set the location flags through _initialize or _set_inisrael after _process_globals runs. It should then build _hebdatetype values by hand. For the diaspora, it should assert true for Nisan 16, Nisan 22, Tishrei 16, Tishrei 23 and Sivan 7. For Israel, it should assert false for the same five dates. It should also check that Tishrei 17 and Nisan 17 are false in both places, and that the unchanged single days, Tishrei 2 and Tishrei 10, still return true in both.

@@ -440,26 +440,30 @@
 return _issabbath(ba,_nowdate) || _isholidayfromgregdate(ba,_nowdate);
 }
 public static boolean  _isyomholiday(BA ba,b4a.example.hebrewcalendarutils._hebdatetype _hebdate) throws Exception{
-// Like _iserevholiday, these are single days that are the same in and outside Israel.
+// Rosh Hashanah day 2 and Yom Kippur are single days, the same in and outside Israel. The
+// pilgrimage-festival days after them are one day in Israel but two days in the diaspora, so for
+// those checks the location flag picks the range.
 if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_tishrei)),(int) (2),(int) (2),(int) (2),(int) (2))) { 
 return true;
  }
 if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_tishrei)),(int) (10),(int) (10),(int) (10),(int) (10))) { 
 return true;
  }
-if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_nisan)),(int) (15),(int) (15),(int) (15),(int) (15))) { 
-return true;
- }
-if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_nisan)),(int) (21),(int) (21),(int) (21),(int) (21))) { 
-return true;
- }
-if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_tishrei)),(int) (15),(int) (15),(int) (15),(int) (15))) { 
-return true;
- }
-if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_tishrei)),(int) (22),(int) (22),(int) (22),(int) (22))) { 
-return true;
- }
-if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_sivan)),(int) (6),(int) (6),(int) (6),(int) (6))) { 
+// Outside Israel each of these festival days is kept for two days, so the diaspora range also
+// covers the following day: Nisan 16 and 22, Tishrei 16 and 23, and Sivan 7.
+if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_nisan)),(int) (15),(int) (15),(int) (15),(int) (16))) { 
+return true;
+ }
+if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_nisan)),(int) (21),(int) (21),(int) (21),(int) (22))) { 
+return true;
+ }
+if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_tishrei)),(int) (15),(int) (15),(int) (15),(int) (16))) { 
+return true;
+ }
+if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_tishrei)),(int) (22),(int) (22),(int) (22),(int) (23))) { 
+return true;
+ }
+if (_isholiday_onmonthdays(ba,_hebdate,(int)(Double.parseDouble(_month_sivan)),(int) (6),(int) (6),(int) (6),(int) (7))) { 
 return true;
  }
 return false;
